Double-tapping the player does nothing useful today. The first tap toggles the controls, and the second tap is swallowed. Viewers expect a double tap to jump: back on the left half of the screen and forward on the right half, ten seconds at a time, without landing past either end of the video. A single tap should still toggle the controls, but a double tap should not toggle them as a side effect.

The listener builds its GestureDetector from itself. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already tracks double taps. The listener just never handles them. When the user taps twice quickly, the first up calls onSingleTapUp, which shows or hides the controller. The second tap goes to the unhandled double-tap path, so it is lost. The only quick way to move by a fixed amount is a horizontal drag at 100 ms per pixel, which is imprecise for a short jump.

I want a double tap to seek by ten seconds, and the side of the view decides the direction. This matches how the drag code already splits the view at playerView.getWidth() / 2f, where the right half is volume and the left half is brightness. Here right means forward and left means back. For the clamp I reuse the same pattern the horizontal drag uses. I take Math.max(0, …) for the lower end. For the upper end I use Math.min against getDuration(), but only when the duration is positive, so a stream with an unknown length can still seek forward.

The controller toggle has to stop firing on the first half of a double tap. Otherwise every skip would also flash the controls. The detector offers onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap. I move the toggle there rather than keep onSingleTapUp with some manual timing, since the detector already does that bookkeeping. The trade-off is that a single tap now toggles the controller after a short delay instead of at once. Users will notice this, and it is the usual cost of supporting both gestures.

Locking needs nothing new. onTouch returns before reaching the detector while activity.isLocked is set, so double taps are ignored on a locked screen just like drags. onDown still resets dragMode on the second down. During a double tap the detector routes the later moves to the double-tap event callback rather than onScroll, so a double tap does not start a drag. I also correct the class comment so it describes the double tap.

Take a video of 12000 ms with playback at 5000 ms. Today, a double tap on the right half toggles the controller once and leaves the position at 5000. After the change, the target is 15000, which is clamped to 12000, and the controller stays as it was. A double tap on the left half gives max(0, -5000) = 0. A test should pin down these cases:
- both clamps, including a duration that is not positive, where the seek goes uncapped;
- a single tap toggling only after confirmation;
- a double tap never toggling the controller;
- nothing happening while locked.

@@ -12,9 +12,10 @@
 import com.renbetix.videoplayer.activity.VideoPlayerActivity;
 
 /**
- * Touch listener of the full-screen player view. A tap toggles the controller. A vertical drag
- * sets the music-stream volume on the right half and the window brightness on the left half; a
- * horizontal drag seeks. Nothing happens while the screen is locked.
+ * Touch listener of the full-screen player view. A tap toggles the controller; a double tap jumps
+ * ten seconds, forward on the right half and back on the left half. A vertical drag sets the
+ * music-stream volume on the right half and the window brightness on the left half; a horizontal
+ * drag seeks. Nothing happens while the screen is locked.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final VideoPlayerActivity activity;
@@ -51,11 +52,22 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Confirmed only after the double-tap timeout, so a double tap does not toggle as well.
         if (playerView.isControllerVisible())
             playerView.hideController();
         else
             playerView.showController();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // 10 s per double tap; the right half jumps forward, the left half back.
+        long step = e.getX() >= playerView.getWidth() / 2f ? 10000 : -10000;
+        long target = Math.max(0, player.getCurrentPosition() + step);
+        long duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(target, duration) : target);
         return true;
     }
 
